The permission check that runs before a new topic is posted can end without its result reaching the user. When the check fails with an error, only a stack trace is printed, so the user sees nothing and the topic is not posted. When a successful reply cannot be read completely, the remaining permissions are dropped and the views and menu keep their old state.

A check that errors out before giving an answer should show the network error, once. Every successful reply should refresh the screen with all the permissions that can be read. The rules for who may post stay as they are.

The subscriber has two ways to receive a result, and they treat the user very differently. In `onNext`, a null response ends in `showError` with the `network_error` text. In `onError`, the only action is `e.printStackTrace()`. For someone who has just pressed the post button both are a check that gave no answer, yet one explains itself and the other looks like a button that does nothing. `CreateTopicActivity` subscribes with a fresh instance built from itself, so this class is the natural place to report the error.

The second gap is in the success branch. One `try` block covers three different jobs: copying flags, fetching extras and refreshing the screen. `getExtras()` sits in the middle, after `sytariaCanUpload` and before `sytariaCanCreatePoll`. If it throws, the empty catch swallows the exception, the poll permission is never copied, and none of `updateViews`, `updateSytariaViews` and `invalidateOptionsMenu` runs. The posting decision still follows, based on a new `sytariaCanPost` that the screen does not reflect.

Take a reply with `canPost` true and `canCreatePoll` true, arriving at an activity where both flags are false and `sytariaExtras` is null, and let `getExtras()` throw. Under the present lines `sytariaCanPost` becomes true, `sytariaCanCreatePoll` stays false, nothing is redrawn, and `proceedToPost` runs. With the new lines both flags become true, the refresh is attempted, and `proceedToPost` runs as before. Only the extras are missing, and they are the one thing that really could not be read.

I get there by splitting the block into `applyPermissions` and `refreshScreen`, each with its own catch. In the first, the four flags are plain reads from the same object, so I copy them together and leave the extras to the end. The condition that keeps extras already present on the activity stays. In the second, the three calls keep their order, and an exception from one of them still skips the rest without stopping the posting decision.

I considered refusing to post whenever something in the reply cannot be read. The code argues against it: on an ordinary failed response the same rule lets posting continue if the flags allow it, so a partly readable success would be treated more harshly than an outright failure. A success response with no payload therefore keeps today's decision, made on the flags the activity already holds. The one difference there is that the screen is refreshed with those flags, which should be harmless, though I want to check that the view methods cope with it.

For the error path, calling `showError` unconditionally from `onError` would be too simple. RxJava normally routes an exception thrown inside `onNext` to `onError`, and a stream can also fail after it has delivered a value. If `proceedToPost` throws part of the way through, a network error on top would be misleading and might invite the user to post the same topic twice. So the subscriber has to know whether an outcome has already been settled.

That is the purpose of the `outcomePending` field. It starts true and turns false once the payload and the success flag have been read, because from that point the branches of `onNext` decide what the user sees. `onError` still prints the trace in every case and shows the message only while the field is true. If `getResponse(true)` or the cast to `SytariaState` throws, the field is still true and the user gets the network error, which is better than silence even if the wording is slightly broad.

With a timeout delivered straight to `onError`, the present lines print the trace and stop. The new lines print the trace and then show the `network_error` text. With a null response followed by an error, the message appears once, because `showNetworkError` clears the field before it calls `showError`. Clearing it first also means that a `showError` that itself throws from `onNext` is not called a second time from `onError`.

The condition for blocking a post is written out in full twice, once after a success and once after a failure. Since I am reshaping the success branch anyway, I move it into `isPostingBlocked`, so the two paths cannot drift apart. What each path does when blocked stays different on purpose: after a success, a logged-in user gets the permission error and anyone else is sent to log in, while after a failure the server's message is shown. Sending logged-out users to the login on failure as well would hide that message, so I leave it alone.

Nothing changes for the activity's side of the contract. The constructor, the public `activity` field and the overridden methods keep their signatures, and the new members are private. The field needs no synchronisation, since Rx delivers these callbacks serially. I do rely on `onError` arriving on the same thread as `onNext`; that is probably so, because `onNext` already touches views, but the scheduler setup at the subscription still has to be checked. The comments that describe the silent error path and the single swallowed block are rewritten to match.

Tests should pin down the edges between these paths. An error with no earlier response shows exactly one network error and never calls `proceedToPost`. An error after a handled response adds no message. A state whose `getExtras()` throws still yields all four flags and a refresh, and extras already on the activity are not overwritten. Finally, the blocked and unblocked cases should be run for both success and failure, including a null `sytaria` and one with an empty name, where posting continues even when `sytariaCanPost` is false.

@@ -2,8 +2,8 @@
  * Handles the sytaria state response that decides whether a new topic may be posted. The state's
  * permissions are copied onto the CreateTopicActivity, and its views and options menu are
  * refreshed. The rule shared with the failure path then picks one outcome: show a permission
- * error, start a login, or call proceedToPost. A null response shows a network error. Result
- * reason 259 goes to FeedHelper.
+ * error, start a login, or call proceedToPost. A null response shows a network error, and so does
+ * a check that fails before a response could be read. Result reason 259 goes to FeedHelper.
  */
 package app.forum.topic.ui;
 
@@ -29,6 +29,12 @@
      */
     public final CreateTopicActivity activity;
 
+    /**
+     * True until the check has settled what the user sees. While it is true, an error still has
+     * to be reported on the screen.
+     */
+    private boolean outcomePending = true;
+
     public CreateTopicSubscriber(CreateTopicActivity activity) {
         this.activity = activity;
     }
@@ -39,9 +45,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors are only printed, so the activity shows no message and posting does not continue
-        // on this path.
         e.printStackTrace();
+        // Posting does not continue on this path. The user is told so, unless a response has
+        // already led to an outcome of its own.
+        if (outcomePending) {
+            showNetworkError();
+        }
     }
 
     @Override
@@ -49,34 +58,20 @@
         EngineResponse engineResponse = (EngineResponse) response;
         // A null response counts as a network failure and ends the flow with an error message.
         if ( null == engineResponse) {
-            activity.showError(activity.activity.getString(R.string.network_error));
+            showNetworkError();
         } else {
             // The payload is read before the success check, but only the success branch uses it.
             SytariaState sytariaState = (SytariaState) engineResponse.getResponse(true);
             boolean isSuccess = engineResponse.isSuccess();
+            // From here on the branches below decide what the user sees, so a later error must
+            // not add a message of its own.
+            outcomePending = false;
             if (isSuccess) {
-                try {
-                    // Copies the server's permissions onto the activity. Any exception in this
-                    // block is swallowed, and the posting check below still runs with whatever
-                    // flags were already set.
-                    activity.sytariaRequirePrefix = sytariaState.requirePrefix;
-                    activity.sytariaCanPost = sytariaState.canPost;
-                    activity.sytariaCanUpload = sytariaState.canUpload;
-                    // Extras are taken only when the activity has none, so extras already present
-                    // are kept.
-                    if (activity.sytariaExtras == null) {
-                        activity.sytariaExtras = sytariaState.getExtras();
-                    }
-                    activity.sytariaCanCreatePoll = sytariaState.canCreatePoll;
-                    // Views and the options menu are refreshed after every flag is set, so they
-                    // show the new state together.
-                    activity.updateViews();
-                    activity.updateSytariaViews();
-                    activity.invalidateOptionsMenu();
-                } catch (Exception ignored) {}
-                // A named sytaria that does not allow posting blocks it. A logged-in user gets a
-                // permission error, and anyone else is sent to log in.
-                if (!activity.sytariaCanPost && activity.sytaria != null && !StringUtils.isEmpty(activity.sytaria.getName())) {
+                applyPermissions(sytariaState);
+                refreshScreen();
+                // When posting is blocked, a logged-in user gets a permission error, and anyone
+                // else is sent to log in.
+                if (isPostingBlocked()) {
                     if (activity.forumStatus.isLogin()) {
                         activity.showError(activity.getString(R.string.compose_cannotpost_noenough_permission) + " " + activity.sytaria.getName());
                     } else {
@@ -93,7 +88,7 @@
                 } else {
                     // On other failures, the same rule decides between showing
                     // the server message and posting.
-                    if (!activity.sytariaCanPost && activity.sytaria != null && !StringUtils.isEmpty(activity.sytaria.getName())) {
+                    if (isPostingBlocked()) {
                         activity.showError(engineResponse.getErrorMessage());
                     } else {
                         activity.proceedToPost();
@@ -102,4 +97,47 @@
             }
         }
     }
+
+    /**
+     * Copies the server's permissions onto the activity. An exception is swallowed, and whatever
+     * could not be read keeps its earlier value.
+     */
+    private void applyPermissions(SytariaState sytariaState) {
+        try {
+            activity.sytariaRequirePrefix = sytariaState.requirePrefix;
+            activity.sytariaCanPost = sytariaState.canPost;
+            activity.sytariaCanUpload = sytariaState.canUpload;
+            activity.sytariaCanCreatePoll = sytariaState.canCreatePoll;
+            // Extras come last, so a failure to read them costs none of the flags. They are taken
+            // only when the activity has none, so extras already present are kept.
+            if (activity.sytariaExtras == null) {
+                activity.sytariaExtras = sytariaState.getExtras();
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Refreshes the views and the options menu together from the activity's current flags. An
+     * exception here does not stop the posting decision.
+     */
+    private void refreshScreen() {
+        try {
+            activity.updateViews();
+            activity.updateSytariaViews();
+            activity.invalidateOptionsMenu();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * A named sytaria that does not allow posting blocks it.
+     */
+    private boolean isPostingBlocked() {
+        return !activity.sytariaCanPost && activity.sytaria != null && !StringUtils.isEmpty(activity.sytaria.getName());
+    }
+
+    private void showNetworkError() {
+        // Cleared first, so that a failure while showing the message does not show it again.
+        outcomePending = false;
+        activity.showError(activity.activity.getString(R.string.network_error));
+    }
 }
